The bottom item pickers (both the titled one and the plain one with dividers) give every row the very same background Drawable object. A Drawable holds only one state and one callback, so pressed and focused feedback bleeds between rows. Animated transitions also reach only the last row added. Tapping one option can make a different option look touched, which feels broken in menus like the photo pickers.

Each row should have its own background and show touch feedback only for itself. Texts, tags, colours, sizes, dividers and click behaviour must stay exactly as they are today.

Both picker builders, showTitledItemDialog and createItemDialog, fetch the row background once with ContextCompat.getDrawable(context, R.drawable.bg_dialog_item) before their loops. Inside the loops they call itemView.setBackground(background) on every row. The comment in the titled variant says this outright: a single Drawable instance is set as the background of every row. That is the weakness.

An Android Drawable is not a value the way a colour is. It carries mutable state: the current state set (pressed, focused, and so on), the hotspot, any running animation, and exactly one Callback. View.setBackground makes the view that Drawable's callback and replaces whatever callback was there before. After the loop the shared instance therefore belongs, as far as invalidation is concerned, to the last row added. bg_dialog_item is a clickable row background, so it is probably a selector or a ripple.

With a selector, pressing row 0 pushes the pressed state into the one shared object. Any other row that redraws while the finger is down, for example during the dialog's bottomToTopAnim or a scroll, paints itself pressed as well. With a ripple or an enter/exit fade, the animation frames are scheduled through the callback, so they invalidate only the last row. The row actually touched may not animate at all, and the last row may flicker instead. Either way the user sees feedback on the wrong option.

Take a concrete case. createItemDialog with three items, say the two photo-source strings plus one more, gives the container row 0, divider, row 1, divider, row 2. Today getBackground() on rows 0, 1 and 2 returns one and the same object, and its getCallback() is row 2. After the fix each row returns a distinct Drawable whose callback is that row itself. The dividers still come after indexes 0 and 1 only, and the tags are still the three resource ids. The titled variant with a single delete item has only one row, so it shows no symptom today, but it has the same structure and breaks as soon as a second item is passed.

The smallest fix is one extra getDrawable call per row instead of one per dialog. getDrawable returns a new Drawable each time. Instances inflated from the same resource share their ConstantState, so the cost per row is small, and the memory overhead that probably motivated the shared instance does not really exist. I prefer this over taking the shared instance and calling getConstantState().newDrawable() per row. That would do the same thing less readably, and it can return null for some drawable types. I also prefer it over setBackgroundResource, because the file already goes through ContextCompat for this resource and I want to keep that route.

Changing the single setBackground line in each loop would fix the bug, but the two loops are near copies. The titled loop carries the explanatory comments, and the plain loop repeats the same calls without them. If I patch them separately, the next change to row construction can easily reintroduce the shared background in one place only. So I am moving row construction into one private static helper in the class. It takes the context, the Integer item, the text colour and the shared click listener, and returns a ready TextView. The helper creates the background inside itself, which makes it impossible to share by accident. Each loop then reduces to adding the helper's result to the container. createItemDialog keeps its divider logic right after that, in the same order as before.

The only real difference between the two loops is the text colour: -40350 in the titled picker and -16777216 in the plain one. That becomes a parameter, and each caller passes its old literal unchanged. Everything else is identical in both loops and moves into the helper as it is: full-width layout params at DensityUtils.dpToPx(50) high, setTextSize(2, 14.0F), gravity 17, setText and setTag with the item, and the click listener. The click listener stays a single instance per dialog. Sharing a listener is harmless, because it reads its data from the view it receives.

One edge case needs care, the item type. The parameter stays Integer rather than int, and setText is called with that Integer. Overload resolution picks setText(int) through unboxing, just as setText(items[index]) did, so the row still shows the resolved string. setTag still stores the boxed id that the click handler later casts back to Integer. A null element still fails on unboxing at setText, as the old comment warns, and I carry that warning into the helper's comment. Taking an int would move the failure to the call site but otherwise behave the same. Keeping Integer keeps the tag as the very object from the caller's array.

Nothing callers rely on changes. showItemDialog, showItemDialogDefault, showTitledItemDialog and createItemDialog keep their signatures. Callers such as CardIdActivity and MyPhotoPubActivity that hold on to the result of createItemDialog still get an unshown Dialog. The ItemClickListener still receives the displayed text and the resource id, and the dialog still dismisses after the listener runs. The helper is private, so no public names appear. The comment that describes the single shared Drawable becomes false, so it goes. The comments about row size, text units and the resource-id convention move with the code they describe, and the helper's comment explains why every row gets its own background. The Drawable import stays in use, because the helper still holds the background in a local of that type.

A test should pin down the fix directly, and a Robolectric test can do that. Build createItemDialog with three string ids. Assert that the container has five children, the rows at positions 0, 2 and 4 and plain views in between. Assert that the three row backgrounds are pairwise different objects and that each one's getCallback() is its own row. Check the text colour, the tags and the displayed strings against today's values. Repeat for showTitledItemDialog with two items and the -40350 colour. A further check: set the pressed state on row 0 and confirm that row 1's background does not report the pressed state.

@@ -216,26 +216,9 @@
         };
         TextView titleView = dialog.findViewById(R.id.title);
         titleView.setText(title);
-        // A single Drawable instance is set as the background of every row.
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_item);
         int count = items.length;
         for (int index = 0; index < count; ++index) {
-            TextView itemView = new TextView(context);
-            // Each row spans the full width and is 50dp high, converted through
-            // DensityUtils.dpToPx.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(50)));
-            itemView.setTextColor(-40350);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP and gravity 17 is Gravity.CENTER.
-            itemView.setTextSize(2, 14.0F);
-            itemView.setGravity(17);
-            itemView.setBackground(background);
-            // items holds string resource ids: each Integer unboxes into setText(int), so the row
-            // shows the resolved string, and the same id is kept as the tag and returned as val. A
-            // null element fails on unboxing.
-            itemView.setText(items[index]);
-            itemView.setTag(items[index]);
-            itemView.setOnClickListener(itemClickListener);
-            container.addView(itemView);
+            container.addView(createItemView(context, items[index], -40350, itemClickListener));
         }
         // tv31 serves as the cancel row and only dismisses.
         View tv31 = dialog.findViewById(R.id.tv31);
@@ -274,7 +257,6 @@
                 dialog.dismiss();
             }
         };
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_item);
         int count = items.length;
         int index = 0;
 
@@ -282,17 +264,7 @@
         // and the method returns.
         while (true) {
             while (index < count) {
-                TextView itemView = new TextView(context);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(50)));
-                itemView.setTextColor(-16777216);
-
-                itemView.setTextSize(2, 14.0F);
-                itemView.setGravity(17);
-                itemView.setBackground(background);
-                itemView.setText(items[index]);
-                itemView.setTag(items[index]);
-                itemView.setOnClickListener(itemClickListener);
-                container.addView(itemView);
+                container.addView(createItemView(context, items[index], -16777216, itemClickListener));
                 // divider between items, none after the last one
                 if (index != count - 1) {
                     // For three items, dividers follow indexes 0 and 1, giving row, divider, row,
@@ -315,6 +287,30 @@
             });
             return dialog;
         }
+    }
+
+    /**
+     * Builds one picker row for showTitledItemDialog and createItemDialog. items hold string
+     * resource ids: item unboxes into setText(int), so the row shows the resolved string, and the
+     * same id is kept as the tag and returned as val. A null item fails on unboxing.
+     */
+    private static TextView createItemView(Context context, Integer item, int textColor, View.OnClickListener listener) {
+        TextView itemView = new TextView(context);
+        // Each row spans the full width and is 50dp high, converted through DensityUtils.dpToPx.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dpToPx(50)));
+        itemView.setTextColor(textColor);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP and gravity 17 is Gravity.CENTER.
+        itemView.setTextSize(2, 14.0F);
+        itemView.setGravity(17);
+        // Every row gets its own Drawable. A Drawable keeps one state and one callback, so a
+        // single instance shared by all rows would carry one row's pressed state onto the others
+        // and send its invalidations only to the row that set it last.
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_item);
+        itemView.setBackground(background);
+        itemView.setText(item);
+        itemView.setTag(item);
+        itemView.setOnClickListener(listener);
+        return itemView;
     }
 
     /**
